The house-1 review screen shows four tabs, each with a count in its title. The tests only check that the 带图 page lists its one review. Nothing checks that the 全部 and 好评 pages hold as many reviews as their titles claim. After a review with a photo is sent for house 2, the tests check that the counts rise, but not that the 带图 page actually lists the new review. A tab whose count and list disagree would pass today. Every tab with reviews, and the page after sending, should be checked against its own count.

Right now the only check on what a tab page contains comes in the first test. It selects tab 3, idles the main looper for a second, finds the visible list with shownList, and waits for two items: the single photo review and the footer. The title string for house 1 is pinned just above as "全部 2|好评 1|差评 0|带图 1". The other non-empty pages, 全部 with two reviews and 好评 with one, are never opened in that test and compared with their titles. If the good-review filter returned everything, the counts would still match and every test would pass.

The same gap shows at the end of the send flow. After the review with a photo goes through, a fresh house-2 screen is opened. Only its titles are read, and the 全部 and 带图 counts must rise by one. A server that bumps the count but leaves the new review out of the filtered list would not be caught. The tab count is a summary, and the page under it is what a user actually scrolls.

I want two sharper checks. The first is a new test that walks all four tabs of house 1 and requires each page with a non-zero count to hold exactly that many rows plus the footer. The second is an extra assertion at the end of the first test: in the fresh house-2 screen, the 带图 page must list count(after, 3) reviews plus the footer.

Both checks need the same steps: select a tab, let a second pass so the switch and its delayed work run, then find the visible list. The first test already spells these out inline. The two voting paths, helpfulVotesOnTwoReviewsOfTheListBothShow and openReview, also repeat the idle-then-shownList pair for the default tab. Rather than copy these steps a fourth and fifth time, I'll fold them into one helper, showTab, taking the activity and a tab index. The existing places will call it too, so the one-second comment lives in a single spot.

The default-tab callers never selected a tab; they only idled and looked. If showTab always called select, then for tab 0 it would select the tab already showing. TabLayout treats that as a reselection, and the screen might react to a reselection in a way the old code never triggered, such as scrolling or reloading. So the helper selects only when the tab is not already selected. For the two voting paths it then does exactly what they did before: one second of idling and shownList. For tab 3 in the first test it does what the inline lines did.

I considered looping the tabs inside the first test instead of adding a test, but that test already covers detail, login and sending. A failing tab check would be buried among unrelated steps. A separate test named for the rule reads better. Each wait there carries the tab index as its message, so a failure says which page disagreed.

Zero counts are the tricky edge. 差评 is 0 for house 1. Every comment in this file treats the footer as one extra item under at least one review, but nothing here fixes what an empty page shows instead. It might show no footer, an empty view, or a footer anyway. Waiting for count plus one would then assert something the file never established. Waiting for at most one item would pass at once before loading and prove nothing. So the new test skips zero-count tabs and says so in a comment, rather than pinning a guess.

Take house 1 under the new test. Tab 0 reads 2, so the page must reach 3 items, which matches the "two reviews and the footer" wait in the voting test. Tab 1 reads 1, so 2 items. Tab 2 reads 0 and is skipped. Tab 3 reads 1, so 2 items, the same as the existing first-test wait. Today tab 1 is not compared with anything. With the new test, a 好评 page showing both reviews would give 3 items, never reach 2, and fail after 5000 ms with "tab 1".

For the house-2 case the expected number is derived, not fixed, as the existing count checks are. Suppose before sending the 带图 title reads 带图 0 and after it reads 带图 1. The page must then hold 2 items. Today a page still holding only the footer would pass; with the new assertion it fails. I compute the expected value into a local before the lambda so it is effectively final, and name the list withNew to keep it apart from withPhotos earlier in the method. The fresh activity that open(2) returns now goes into a local, because the tab switch needs it after the titles are read. The titles are still read the same way, and the two count assertions stay as they are.

Iterating tabs relies on shownList picking the page whose on-screen x lies inside the root's width. That is the same mechanism the first test already relies on for tab 3 after a switch, and the one-second idle inside showTab keeps the timing it had there. The count helper reads the number after a tab's space, per the header comment, so "全部 2" parses to 2 as the existing checks already assume.

The header comment lists the helpers, so I'll add showTab to it. The line about the clock moves with the code into the helper, where it stays true. Looper, Duration and shadowOf are still used by the helper, so no import changes. The assertTrue overload that takes a message comes in through the existing static import of assertTrue. No existing assertion is dropped or loosened: the tab-3 wait for two items, the three-item wait in the voting test, and the more-than-one wait in openReview all remain with the same values.

@@ -2,7 +2,8 @@
  * Drives the house review screens against the stub server, with the stored user cleared before
  * each test. The helper open builds CommentActivity for a house id and waits until its four tabs
  * exist. titles joins the tab texts with '|', and count reads the number after a tab's space.
- * shownList finds the review list of the page actually on screen, and help lays a list out tall
+ * shownList finds the review list of the page actually on screen, showTab switches to a tab and
+ * waits a second before finding it, and help lays a list out tall
  * before reading a row's vote button. Tests that vote or send log in through Host.logIn, and
  * Host.follow opens the screen a tap started.
  */
@@ -70,11 +71,7 @@
         // Each tab text reads as a label, a space and a count. House 1 has two reviews in all, one
         // good, none bad and one with photos.
         assertEquals("全部 2|好评 1|差评 0|带图 1", titles(tabs));
-        tabs.getTabAt(3).select();
-        // Advancing the clock by a second lets the tab switch and its delayed work run before the
-        // list is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView withPhotos = shownList(list);
+        RecyclerView withPhotos = showTab(list, 3);
         assertTrue(Host.idleUntil(() -> withPhotos.getAdapter().getItemCount() == 2, 5000)); // the review and the footer
         withPhotos.getChildAt(0).performClick();
         Activity detail = Host.follow(list);
@@ -113,9 +110,15 @@
 
         // In a fresh list for house 2, the 全部 count (tab 0) and the 带图 count (tab 3) must each
         // rise by one.
-        String after = titles(open(2).findViewById(R.id.mTabLayout));
+        CommentActivity fresh = open(2);
+        String after = titles(fresh.findViewById(R.id.mTabLayout));
         assertEquals(count(before, 0) + 1, count(after, 0));
         assertEquals(count(before, 3) + 1, count(after, 3));
+        // The 带图 page itself must list the new review too, not only count it: one row per
+        // counted review plus the footer.
+        RecyclerView withNew = showTab(fresh, 3);
+        int expected = count(after, 3) + 1;
+        assertTrue(Host.idleUntil(() -> withNew.getAdapter().getItemCount() == expected, 5000));
     }
 
     /** 添加图片 without storage access: the tip speaks of storage; the settings dialog for the camera speaks of the camera. */
@@ -155,8 +158,7 @@
     public void helpfulVotesOnTwoReviewsOfTheListBothShow() {
         Host.logIn("13800000036");
         CommentActivity list = open(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView reviews = shownList(list);
+        RecyclerView reviews = showTab(list, 0);
         assertTrue(Host.idleUntil(() -> reviews.getAdapter().getItemCount() == 3, 5000)); // two reviews and the footer
         // Each vote is followed by a second of idling so its request is answered before the next
         // tap.
@@ -168,6 +170,25 @@
         // the test.
         assertTrue(Host.idleUntil(() -> help(reviews, 0).getCurrentTextColor() == 0xFFE60012
                 && help(reviews, 1).getCurrentTextColor() == 0xFFE60012, 5000));
+    }
+
+    /** Each tab of house 1 lists as many reviews as its title counts, plus the footer. */
+    @Test
+    public void eachTabListsAsManyReviewsAsItsTitleCounts() {
+        CommentActivity list = open(1);
+        String titles = titles(list.findViewById(R.id.mTabLayout));
+        // Every page must agree with its own count, not only the 带图 page that the first test
+        // opens.
+        for (int tab = 0; tab < 4; tab++) {
+            int reviews = count(titles, tab);
+            // A page with no reviews is left out: what an empty page shows in place of rows is
+            // not something this test fixes.
+            if (reviews == 0) {
+                continue;
+            }
+            RecyclerView page = showTab(list, tab);
+            assertTrue("tab " + tab, Host.idleUntil(() -> page.getAdapter().getItemCount() == reviews + 1, 5000));
+        }
     }
 
     /** The "有帮助" of a row, the list laid out tall so that every row is bound. */
@@ -182,8 +203,7 @@
     /** The first review of house 1, opened from its list, once its detail is in. */
     private Activity openReview() {
         CommentActivity list = open(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView reviews = shownList(list);
+        RecyclerView reviews = showTab(list, 0);
         // More than one item means at least one review besides the footer.
         assertTrue(Host.idleUntil(() -> reviews.getAdapter().getItemCount() > 1, 5000));
         reviews.getChildAt(0).performClick();
@@ -215,6 +235,20 @@
         // For example, with 好评 1 at tab 1 the text after the first space parses to 1.
         String title = titles.split("\\|")[tab];
         return Integer.parseInt(title.substring(title.indexOf(' ') + 1));
+    }
+
+    /** Brings the page of the given tab on screen and returns its list. */
+    private static RecyclerView showTab(CommentActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        // Selecting the tab already shown would count as a reselection rather than a switch, so
+        // it is only selected when another tab is showing.
+        if (!tabs.getTabAt(tab).isSelected()) {
+            tabs.getTabAt(tab).select();
+        }
+        // Advancing the clock by a second lets the tab switch and its delayed work run before the
+        // list is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shownList(activity);
     }
 
     /** The list of the page on screen. */
